The cache row on the settings screen does not describe what the clear action does. The figure is measured over the external cache directory alone, while clearing empties the three App directories and leaves the external cache in place. The screen can therefore show 0.0M after a clear and an unchanged figure when it is reopened. A size pass that is still running during a clear can also write the old figure back after the key has been removed. The row should show what clearing frees, clearing should empty everything that figure counts, and the result should stay correct afterwards.

Today computeCacheSize first shows whatever string is stored under "CacheSize". Then, unless this process already started a pass and CacheRun is still true, it starts a worker. The worker calls FileUtils.getFileOrFilesSize on getExternalCacheDir().getPath() with SIZETYPE_MB, stores the result, posts it to mTvCache, and holds CacheRun true for ten seconds. The clear action in onClick does not touch that directory. Its worker calls FileUtils.deleteAllFiles on App.CachePath, App.FilePath and App.ImgPath. Back on the UI thread it removes "CacheSize" and writes "0.0M". The figure and the action cover different sets of files.

With made-up sizes the gap is easy to see. Say the external cache holds 3.5 MB, App.CachePath 1.2 MB and App.ImgPath 4.0 MB, and App.FilePath does not exist. The row shows 3.5M, yet a clear frees 5.2 MB and leaves the 3.5 MB untouched. The row then reads 0.0M. The next open starts a pass that measures the external cache again, and the row goes back to 3.5M. To the user the clear looks as if it did nothing.

There are two smaller faults in the same code. getExternalCacheDir() can return null when external storage is unavailable, and the worker calls getPath() on it directly, which crashes that thread. There is also a race. If a pass is measuring while a clear runs, it can finish after the clear's UI runnable has removed the key. It then stores the pre-clear figure and shows it over the "0.0M" the clear just wrote, and that stale value stays until the next pass.

The fix is to have one definition of "the cache" that both sides use. The set is App.CachePath, App.FilePath, App.ImgPath and the external cache directory. I include the external cache in the clear instead of dropping it from the figure. It is the directory the row has always reported, and emptying it is what users expect from this action. The clear worker loops over that set and calls deleteAllFiles on each entry. The size pass sums getFileOrFilesSize over the same set.

The set itself needs care. The App paths are probably set up elsewhere at startup, and one of them may well lie inside the external cache directory. A plain sum would then count those files twice. Two of the App paths might also point to the same place. So I resolve each existing directory to its canonical path and skip duplicates. I also drop any path that starts with another entry's path plus File.separator, so a nested directory is counted and cleared only through its parent. Directories that do not exist are left out, and a null getExternalCacheDir() is simply not added, which removes the crash. If getCanonicalPath throws, the absolute path is used instead, so a directory is never lost to an IOException.

Adding several megabyte figures as doubles can leave long tails such as 8.700000000000001. The sum is therefore rounded to two decimals with Math.round(total * 100) / 100.0 before it is stored or shown. Stored and displayed figures keep the same shape as before: a plain number string under "CacheSize" and the same number plus "M" on screen. Nothing that reads the key needs to change.

For the race I considered reusing CacheRun, but it is a throttle and says nothing about whether a figure is still valid. Instead each clear bumps a static volatile generation counter. A pass records the counter when it starts. The worker checks the counter and stores under a small static lock, and the clear bumps the counter and removes the key under the same lock, so a check can never pass just before a removal and store just after it. The worker still posts the new figure to the UI thread. That runnable checks the generation again, because the clear's own UI runnable may run between the store and the post. Both run on the UI thread, so that second check is exact.

Once the clear finishes, the figure should not simply stay at "0.0M". The per-directory delete calls may leave some files behind, and the cache may refill soon. So the clear's UI runnable starts a fresh pass right away, bypassing the CacheRun throttle. To do that I split the worker out of computeCacheSize into its own method. computeCacheSize keeps its throttle check and calls that method, and the clear calls it unconditionally. sCachePassStarted is still set on the UI thread before the worker starts, so the comment there stays true. The comment in the clear about "the next computeCacheSize" showing the "0.0" default becomes false and is rewritten.

One consequence of the forced pass is that two passes can overlap: an older one still sleeping and the new one. Whichever sleep ends first sets CacheRun to false, so the throttle may open a little early. That only allows an extra measurement, never a wrong figure, because every store is gated by the generation. I note this in the sleep comment instead of adding more machinery.

Repeated taps are the other edge case. The clear worker can take a while on a large image directory, and the row stays clickable. A field on the activity marks a clear as running from the confirm tap until the UI runnable finishes. The row's click handler ignores taps while it is set. The confirm handler also checks it, in case two popups were opened before the first confirm, and just dismisses the popup in that case. The field is touched only on the UI thread, so it needs no synchronisation. If the activity is recreated mid-clear, the new instance starts with the field false. The generation still protects the figure in that case.

The header comment of the class says the cache is recomputed and that clearing removes the key. It is extended to say that the figure covers the same directories the clear empties and that a clear starts a new pass. The new helpers need java.io.IOException, java.util.ArrayList and java.util.List. Those imports go next to the existing java.io.File import.

Back to the example: the row now shows 8.7M, which is 3.5 plus 1.2 plus 4.0, rounded. A clear empties all three existing directories, shows 0.0M, and the follow-up pass stores and shows 0.0M. If App.CachePath sits inside the external cache directory, its 1.2 MB is already part of the 3.5 MB, so the row shows 7.5M and not 8.7M. If getExternalCacheDir() returns null, the row shows 5.2M, where today the worker thread dies.

A test should check the following. The canonical set drops nested and duplicate paths and missing directories. The sum is rounded to two decimals. A pass whose start generation is older than the current one neither stores "CacheSize" nor updates mTvCache. After a clear, the key is removed before the forced pass writes it again. A second tap during a clear starts no second deletion. Callers that only start the activity with an Intent see no difference.

@@ -3,8 +3,10 @@
  * cache size, and sends each row on to editing, cache clearing or logout. onCreate must bind the
  * views in initView before initData fills them, because initData and computeCacheSize write into
  * those TextViews. The cache size is shown first from the value stored under "CacheSize", then
- * recomputed on a worker thread that writes back to the same key; clearing the cache removes that
- * key. Nickname and phone edits made in other screens come back as EventBus messages handled in
+ * recomputed on a worker thread, over the same directories that clearing empties, and written back
+ * to the same key; clearing the cache removes that key and starts a fresh measurement whose result
+ * cannot be overwritten by a pass that began before the clear. Nickname and phone edits made in
+ * other screens come back as EventBus messages handled in
  * onEvent. Logout ends the local session and closes the screen whether or not the server call
  * succeeds.
  */
@@ -34,6 +36,9 @@
 import com.evbetor.huanlejiac.util.net.NetConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +58,15 @@
     private UserBean.MalluserBean mBean;
     // Set once this process has started a size pass; "CacheRun" from an earlier process is ignored.
     private static boolean sCachePassStarted;
+    // Guards the check-and-store of a pass against the key removal done by a finished clear.
+    private static final Object CACHE_LOCK = new Object();
+    /**
+     * Bumped on the UI thread each time a clear finishes; a size pass only stores and shows its
+     * figure while the value it read at its start is still current.
+     */
+    private static volatile int sCacheGeneration;
+    // True from a confirmed clear until its worker has finished; read and written on the UI thread.
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,39 +100,57 @@
         // reset the flag starts a new pass.
         boolean ishas = sCachePassStarted && (boolean) SPHelper.get("CacheRun", false);
         if (!ishas) {
-            // Set on the UI thread before the worker starts, so later checks in this process rely
-            // on CacheRun.
-            sCachePassStarted = true;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SPHelper.put("CacheRun", true);
-                    // Measuring the directory is file I/O, so it runs off the UI thread;
-                    // SIZETYPE_MB makes the result a figure in megabytes.
-                    double totalSize = FileUtils.getFileOrFilesSize(getExternalCacheDir().getPath(), FileUtils.SIZETYPE_MB);
-                    SPHelper.put("CacheSize", "" + totalSize);
-                    // Views may only be touched on the UI thread, so the new size is posted back;
-                    // totalSize is effectively final, which lets the inner Runnable capture it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            startCacheSizePass();
+        }
+    }
+
+    /**
+     * Measures the cache directories on a worker thread, then stores and shows the result unless
+     * a clear finished while the pass was running. computeCacheSize calls this when the throttle
+     * allows it; a finished clear calls it unconditionally.
+     */
+    private void startCacheSizePass() {
+        // Set on the UI thread before the worker starts, so later checks in this process rely
+        // on CacheRun.
+        sCachePassStarted = true;
+        final int generation = sCacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SPHelper.put("CacheRun", true);
+                // Measuring the directories is file I/O, so it runs off the UI thread.
+                final double totalSize = measureCacheDirs();
+                // A clear that finished after this pass began has bumped the generation; the
+                // figure is then out of date and is not stored.
+                synchronized (CACHE_LOCK) {
+                    if (generation == sCacheGeneration) {
+                        SPHelper.put("CacheSize", "" + totalSize);
+                    }
+                }
+                // Views may only be touched on the UI thread, so the new size is posted back;
+                // the generation is checked again there, because a clear may finish between the
+                // store above and the moment the UI thread runs this.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == sCacheGeneration) {
                             mTvCache.setText(totalSize + "M");
                         }
-                    });
-                    // The sleep keeps CacheRun true for ten seconds after the size is stored,
-                    // which throttles new passes; both paths clear the flag, so an interrupt
-                    // cannot leave it set.
-                    try {
-                        Thread.sleep(10000);
-                        SPHelper.put("CacheRun", false);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        SPHelper.put("CacheRun", false);
-                    }
-
+                    }
+                });
+                // The sleep keeps CacheRun true for ten seconds after the pass ends, which
+                // throttles new passes; both paths clear the flag, so an interrupt cannot leave
+                // it set. When a forced pass overlaps an older one, the first to wake clears it.
+                try {
+                    Thread.sleep(10000);
+                    SPHelper.put("CacheRun", false);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    SPHelper.put("CacheRun", false);
                 }
-            }).start();
-        }
+
+            }
+        }).start();
     }
 
     private void initView() {
@@ -147,6 +179,10 @@
                 logout();
                 break;
             case R.id.ll_cache:
+                // While a clear is still deleting, further taps on the row are ignored.
+                if (mClearing) {
+                    break;
+                }
                 // Clearing asks for confirmation first; the popup is dismissed as soon as the
                 // worker thread has been started, not when deletion ends.
                 MaterialPopup materialPopup = new MaterialPopup(this);
@@ -154,24 +190,36 @@
                 materialPopup.setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mClearing) {
+                            materialPopup.dismiss();
+                            return;
+                        }
+                        mClearing = true;
                         showProgressDialog();
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Empties the three App directories in turn; the progress dialog
-                                // stays up until all three calls return.
-                                FileUtils.deleteAllFiles(new File(App.CachePath));
-                                FileUtils.deleteAllFiles(new File(App.FilePath));
-                                FileUtils.deleteAllFiles(new File(App.ImgPath));
+                                // Empties every directory the size figure counts; the progress
+                                // dialog stays up until all of them return.
+                                for (File dir : getCacheDirs()) {
+                                    FileUtils.deleteAllFiles(dir);
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         hideProgressDialog();
-                                        // With the key removed, the next computeCacheSize shows
-                                        // its "0.0" default until a fresh pass stores a new size.
-                                        SPHelper.remove("CacheSize");
+                                        // Bumping the generation discards any pass that began
+                                        // before this point, so it cannot write the old size back.
+                                        synchronized (CACHE_LOCK) {
+                                            sCacheGeneration++;
+                                            SPHelper.remove("CacheSize");
+                                        }
                                         mTvCache.setText("0.0M");
+                                        mClearing = false;
                                         showSuccessToast("清理缓存成功！");
+                                        // A fresh pass measures whatever the clear left behind and
+                                        // stores it under the removed key.
+                                        startCacheSizePass();
                                     }
                                 });
                             }
@@ -193,6 +241,66 @@
             case R.id.ll_phone:
                 startActivity(new Intent(this, EditPhoneActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Sums, in megabytes, the sizes of the directories returned by getCacheDirs; the sum is rounded
+     * to two decimals so that adding several figures leaves no long tail of digits.
+     */
+    private double measureCacheDirs() {
+        double total = 0;
+        for (File dir : getCacheDirs()) {
+            // SIZETYPE_MB makes each result a figure in megabytes.
+            total += FileUtils.getFileOrFilesSize(dir.getPath(), FileUtils.SIZETYPE_MB);
+        }
+        return Math.round(total * 100) / 100.0;
+    }
+
+    /**
+     * The directories that make up the cache: the three App directories and the external cache
+     * directory. Missing directories are left out, and a directory lying inside another one is
+     * left out too, so that nothing is measured or cleared twice.
+     */
+    private List<File> getCacheDirs() {
+        List<String> paths = new ArrayList<>();
+        addCanonicalPath(paths, new File(App.CachePath));
+        addCanonicalPath(paths, new File(App.FilePath));
+        addCanonicalPath(paths, new File(App.ImgPath));
+        // Null when external storage is unavailable; the cache then consists of the App directories.
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            addCanonicalPath(paths, externalCache);
+        }
+        List<File> dirs = new ArrayList<>();
+        for (String path : paths) {
+            boolean nested = false;
+            for (String other : paths) {
+                if (!other.equals(path) && path.startsWith(other + File.separator)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                dirs.add(new File(path));
+            }
+        }
+        return dirs;
+    }
+
+    private void addCanonicalPath(List<String> paths, File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        String path;
+        try {
+            path = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            path = dir.getAbsolutePath();
+        }
+        if (!paths.contains(path)) {
+            paths.add(path);
         }
     }
 
